Failures after a second login-type tap can be attributed to the wrong type. The bind-failure handling and the login-failure broadcast keep using the strategy and params from an earlier tap. If no earlier step succeeded, they have no strategy at all. Each tap should start clean so failures report the type the user actually chose.

Today `onItemClick` builds a fresh strategy through `LoginStrategyFactory` and calls `startBind()`, but it never records that strategy. `loginStrategy` and `loginParams` change only in `onSuccess`, and `onFail` is empty. Everything downstream reads those stored fields: `ErrorHandler.handle` in `onBindFail`, `loginStrategy.getType()` in the login-failure broadcast, and the captcha retry. So they describe the last step that succeeded, not the flow the user just started.

Take two taps. The user taps type A, it reaches `onSuccess`, and A's strategy and params P_A are stored. Then the user taps type B and B's bind fails. `onBindFail` hands P_A and A's strategy to `ErrorHandler`, and a login failure broadcasts A's type. Now take a single tap whose strategy reports `onFail` before any success. `loginStrategy` is still null, so `loginStrategy.getType()` in `onLoginFailed` throws. With the fix, the first case reports B with an empty map, or B's own params once its `onSuccess` runs. The second case reports the tapped strategy's type instead of throwing.

I want to reset the state at the moment a flow starts, because that is the only point where the tapped strategy is known for sure. Inside the non-null branch of `onItemClick`, before `startBind()`, I store the new strategy and replace `loginParams` with an empty `HashMap`. I also make `onFail` record its strategy, when one is given, so a failure broadcast carries the failing type. `onFail` leaves `loginParams` alone, because partial params from a failed step should not feed a captcha retry. I prefer this to having `onBindFail` use its callback params, since the callbacks carry no strategy and the captcha path needs both together.

When the factory returns null, nothing starts and the stored values stay untouched, which is harmless. The doc comment on `onSuccess` says a failure leaves the earlier values in place, which becomes false, so I rewrite it to describe the reset on tap and the strategy-only update in `onFail`. A test should tap two types in sequence, fail the second bind, and check that `loginStrategy` is the second strategy and `loginParams` holds none of the first flow's entries.

@@ -118,17 +118,26 @@
         BaseLoginStrategy strategy = LoginStrategyFactory.getInstance().createStrategy(this, type, this);
         // The factory can return null, and then the tap does nothing.
         if(strategy != null){
+            // Start every flow clean, so failures of this bind never report an earlier tap's
+            // login type or params.
+            this.loginStrategy = strategy;
+            this.loginParams = new HashMap<>();
             strategy.startBind();
         }
     }
 
     @Override
     public void onFail(int type, Map<String, String> params, BaseLoginStrategy strategy) {
+        // Keep the failing strategy so a later failure broadcast carries its type.
+        if (strategy != null) {
+            this.loginStrategy = strategy;
+        }
     }
 
     /**
      * Keeps the strategy and params of the last successful step. The bind-failure handler and the
-     * captcha retry read them later. A failure (onFail) leaves the earlier values in place.
+     * captcha retry read them later. Both are reset when a row is tapped, and a failure (onFail)
+     * only records its strategy, so params from an earlier tap never leak into a new flow.
      */
     @Override
     public void onSuccess(final int type, Map<String, String> params, BaseLoginStrategy strategy) {
